When a recipe step is sent to the appliance, the cooking time of each operation is always exactly the one written in the recipe. Someone who cooks a smaller or larger load, or likes a crisper result, has no way to ask for a shorter or longer run of the same step. Let callers of sendOperations optionally give the cooking time as a percentage of the recipe's own, from 50 to 150, with an IllegalArgumentException for anything outside that range. Temperature, speeds and auto end must not be scaled, and existing calls must send what they send today.

sendOperations takes a step and an appliance group key, asks prepareOperations for the list of Operation objects, and then numbers and frames them. The cooking time is fixed well before that loop: in the DURATION branch the parameter's text goes through Double.parseDouble, is cast to int and lands directly in setCookingTime. Nothing a caller passes besides the step itself and the group key can influence it. The only way to cook a step a little longer today is to alter the recipe objects beforehand, which is a poor thing to ask of a screen that merely wants to adjust one run.

I want the adjustment to be a percentage, not a number of seconds or minutes to add. A step can hold several operations, and an absolute offset immediately raises the question of which one receives it, or how it is shared out. A percentage applies to each of them in the same way and keeps their proportions, apart from rounding. It also spares this class from assuming a unit for the duration, since nothing in the branch says what the number is measured in.

The place to apply it is the DURATION branch itself. The alternative is to scale in sendOperations, once the list is ready, but that would mean reading the cooking time back out of each Operation and setting it again. In the branch the value is already in hand, and the neighbouring branch for BLADE_SPEED and the others before it stay untouched. So prepareOperations receives the percentage as a further parameter and a small private helper does the arithmetic.

The order of truncation and scaling matters. I keep the present cast first and scale the resulting int, because that is the value the appliance is given today. A DURATION of "180.7" becomes 180 under the present line. With the new lines it is still 180 at 100 percent, and 216 at 120 percent. Scaling the raw 180.7 instead would give 216.84, so a fraction that is ignored in a normal run would suddenly count in an adjusted one. At 100 percent the multiplication and division in double give back the same int exactly, so the existing path needs no special case.

After scaling I round to the nearest whole number instead of truncating. A duration of 15 at 50 percent is 7.5 and becomes 8. The smallest positive duration, 1, at the lowest allowed percentage is 0.5, which Math.round takes to 1, so a real cooking time never collapses to zero. A duration of 0 stays 0 at every percentage. Rounding happens per operation, so the total of a step with many short operations can drift slightly from the exact percentage; I accept that, because each operation travels in its own frame.

The range of 50 to 150 is a deliberate limit. It leaves generous room for taste and load while keeping a mistyped 1000 from reaching a heating appliance. I refuse values outside it with an IllegalArgumentException instead of quietly clamping, so that a caller does not believe it asked for triple time and get something else. The check comes first in sendOperations, before any frame is built. What still has to be checked is how many digits toBleFrame reserves for the cooking time: a very long recipe at 150 percent could probably come closer to that width than it does now.

The two-argument sendOperations has to remain, since ActifryBleConnectionHolder calls it while running a step from the dashboard. It passes on 100 percent, which means the same cooking times, the same numbering and the same call at the end. The comment above prepareOperations should also mention the scaling, so that the next reader does not take the cooking time for a plain copy of the parameter.

Tests should pin down that the two-argument call and an explicit 100 produce identical frames for a step with a fractional duration such as "180.7". They should also cover 180 at 120 percent giving 216, 15 at 50 percent giving 8, and temperature, fan speed, blade speed and auto end being equal at 50 and 150. Finally, 49 and 151 should throw with nothing sent, while 50 and 150 are accepted. Capturing the frames probably means a subclass that overrides sendLargeFrameToAppliance, if that method allows it.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RecipeActifryBleRequest extends ActifryBleRequest {
+    // Cooking time scale, in percent of the duration written in the recipe.
+    private static final int MIN_DURATION_PERCENT = 50;
+    private static final int RECIPE_DURATION_PERCENT = 100;
+    private static final int MAX_DURATION_PERCENT = 150;
+
     public RecipeActifryBleRequest(Actifry gsBleAppliance) {
         super(gsBleAppliance);
     }
@@ -57,9 +62,11 @@
     /**
      * Returns an empty list when the key is empty or the step has no sequences. Group keys match
      * case-insensitively, and operations from several matching sequences are concatenated in
-     * order.
+     * order. The cooking time of every operation is scaled by durationPercent; no other field is
+     * scaled.
      */
-    private ArrayList<Operation> prepareOperations(RecipesStep step, String applianceGroupKey) {
+    private ArrayList<Operation> prepareOperations(RecipesStep step, String applianceGroupKey,
+                                                   int durationPercent) {
         ArrayList<Operation> lstOperations = new ArrayList<>();
         List<RecipesSequence> sequences = step.getSequences();
         if (!TextUtils.isEmpty(applianceGroupKey) && sequences != null && !sequences.isEmpty()) {
@@ -92,7 +99,8 @@
                                         actOperation.setBladeSpeed((int) Double.parseDouble(parameter.getValue()));
                                     } else if ("DURATION".equalsIgnoreCase(
                                             parameter.getCommonKey())) {
-                                        actOperation.setCookingTime((int) Double.parseDouble(parameter.getValue()));
+                                        int duration = (int) Double.parseDouble(parameter.getValue());
+                                        actOperation.setCookingTime(scaleDuration(duration, durationPercent));
                                     }
                                 }
                                 // Operations without parameters are skipped, so they take no index
@@ -107,9 +115,34 @@
         return lstOperations;
     }
 
+    /**
+     * Rounds to the nearest whole number. At 100 percent the duration comes back unchanged, and
+     * within the allowed range a positive duration never becomes 0.
+     */
+    private static int scaleDuration(int duration, int durationPercent) {
+        return (int) Math.round(duration * (double) durationPercent / 100);
+    }
+
+    /** Sends the step with the cooking times written in the recipe. */
     public void sendOperations(RecipesStep step, String applianceGroupKey) {
+        sendOperations(step, applianceGroupKey, RECIPE_DURATION_PERCENT);
+    }
+
+    /**
+     * Sends the step with every cooking time scaled to durationPercent of the recipe's own, for
+     * example 120 to cook a fifth longer. Temperature, speeds and auto end are not scaled.
+     *
+     * @throws IllegalArgumentException if durationPercent is not between 50 and 150; nothing is
+     *                                  sent in that case
+     */
+    public void sendOperations(RecipesStep step, String applianceGroupKey, int durationPercent) {
+        if (durationPercent < MIN_DURATION_PERCENT || durationPercent > MAX_DURATION_PERCENT) {
+            throw new IllegalArgumentException("durationPercent must be between "
+                    + MIN_DURATION_PERCENT + " and " + MAX_DURATION_PERCENT
+                    + ", was " + durationPercent);
+        }
         ArrayList<String> frames = new ArrayList<>();
-        ArrayList<Operation> operations = prepareOperations(step, applianceGroupKey);
+        ArrayList<Operation> operations = prepareOperations(step, applianceGroupKey, durationPercent);
         for (int i = 0; i < operations.size(); i++) {
             Operation operation = operations.get(i);
             // Each frame carries its position and the total count, so for 3 operations the indexes
